The playback tests cover only one way for a station to fail: a direct stream that answers 404. Nothing checks what happens when a playlist station's playlist can't be fetched, when a playlist names a stream that is down, when an HLS segment is missing, or when the server drops the connection. Nothing checks whether the app can still play after a failure, or that a phone call after a failure restarts nothing. Each of these should end the same way: the service stops, "Station Unavailable" is shown, and the play button is back. Please cover them.

The suite tests the happy paths in some depth. It has a direct stream, `.pls` and `.m3u` playlists that resolve to the stream they name, an HLS playlist with a relative segment, ICY titles, notification stop, and call handling. Failure has one test, `unreachableStationStopsTheService`. It queues a 404, taps row 1 (the direct `/live.mp3` station) and waits for `shadowOf(service).isStoppedBySelf()`. It then checks for the "Station Unavailable" toast, that the progress dialog is gone and that the play button is visible.

That test only reaches the direct-stream branch. Rows 2, 4 and 6 go through a playlist first. Fetching the playlist and fetching the stream it names are two separate network steps, and the app probably handles them in different places. The HLS row adds a third: resolving a relative segment against the playlist's folder. A playlist fetch that fails, or a resolved stream that fails, could leave the progress dialog spinning forever or leave the service running with nothing to play. The current suite would not notice either.

The four checks in the 404 test are exactly what "the station failed cleanly" means, and every new case needs all of them. Copying them into each test would spread the same message text and view ids across half a dozen places. So I move them into a helper next to `waitUntilPlaying`, its counterpart for the failure side. It takes the `MyService` that `play` returns, waits for the service to stop itself, and then makes the same three assertions. The existing 404 test becomes a call to that helper. All of its checks survive unchanged, and it gains one more: that the request it served really was `/live.mp3`.

The responses also get names. `stream()` already stands for "a body the player can start on". Next to it I add a 404 response and a dropped connection, so each test reads as the situation it models. The dropped connection uses `SocketPolicy.DISCONNECT_AT_START` from the mock server library the file already uses. It needs one new import.

For playlists I cover both formats the suite already plays through, with a different failure for each. The `.pls` station at row 4 gets a 404 for the playlist itself. Today the suite has no expectation for this. With the new test, exactly one request is made, to `/pop.pls`, and the station ends unavailable. I also assert that the request count stays at 1, because nothing was named and so nothing beyond the playlist should be fetched. The `.m3u` station at row 2 gets a valid playlist naming `/chart-stream`, and that stream answers 404. There the expectation is two requests, `/chart.m3u` and then `/chart-stream`. This shows the playlist did resolve before the stream failed, and that the failure still reaches the same clean stop. Responses are served first in, first out, so the playlist goes on the queue before the 404. This is the same ordering rule `playsThrough` documents.

The HLS failure follows the same shape. The playlist is the one `hlsPlaysTheFirstSegmentOfItsPlaylist` uses, with a single relative entry `seg0.aac`, and the segment request gets a 404. The recorded paths are `/dance/index.m3u8`, then `/dance/seg0.aac`. So the test also pins down that the relative segment is resolved against the playlist's folder before the fetch fails, as it is on success.

For the dropped connection I use the direct station, because there the connection failure is the only thing under test. I deliberately assert no request paths in this test. A connection closed at start may be recorded without a proper request line. An HTTP client may also retry a connection that was reset before any bytes came back. The mock server's queue dispatcher probably blocks when its queue is empty, so a retry with nothing queued would hang the player's thread and the service would never stop. I therefore queue two dropped responses and say why in a comment. A retry then fails the same way instead of waiting forever.

A clean stop matters most if the app still works afterwards. So I add a test that fails row 1 with a 404 and then taps row 1 again with a stream queued. It expects normal playback: `waitUntilPlaying` passes, the foreground notification reads "Now Playing: Live" as in `directStreamPlaysInTheForeground`, and both recorded requests are `/live.mp3`. This catches a failure path that leaves some flag or state behind that blocks the next play. It goes at the end of the file, after the touch-exploration test, since it is about what the user does next.

Calls interact with failure too. `callBeforePlaybackResumesNothing` shows that a call during connection does not trigger an extra reconnect. The mirror case is untested: a call that comes after a station has already failed must not bring the station back. The idle state after ringing is what triggers a resume, so a player that remembers "was playing" too eagerly would reconnect. I follow the existing test's method. The test queues a 404 and then a spare stream, so a wrong resume would be served and counted. It waits for the failure, rings and idles, gives the main looper a second, and then asserts one request and a visible play button. This sits straight after `callBeforePlaybackResumesNothing`, which it mirrors.

`Radio.startedService()` probably hands back the service that the latest tap started, and `playlistsResolveToTheStreamTheyName` already calls `play` twice in one test. That makes me fairly confident the retry-after-failure test gets the second service and not a stale one. I still keep every other failure test to a single play, so that no `isStoppedBySelf` wait can be satisfied by a service left over from earlier in the same test.

One thing I leave alone is `Config.isServiceRunning`. The direct-stream test asserts it is true while playing. Asserting it is false after a failure would be tempting, but stopping a service under Robolectric probably does not run the whole teardown. That check would say more about the test harness than about the app. The other failure signals (the stop-by-self flag, the toast, the dialog, the play button) are all things the user or the system actually sees.

Every changed test works on rows and paths the `@Before` feed already sets up: 1 Live, 2 Chart, 4 Pop, 6 Dance. Every assertion is either one that exists today, now moved into the helper, or a new one. None is loosened.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,16 @@
         return new MockResponse().setBody(new Buffer().write(new byte[8192]));
     }
 
+    private static MockResponse missing() {
+        // A 404 carries no audio, so the player can never report ready.
+        return new MockResponse().setResponseCode(404);
+    }
+
+    private static MockResponse dropped() {
+        // The server closes the connection before answering, as a station going down would.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     private MyService play(int row) {
         tapRow(activity, row);
         return startedService();
@@ -75,6 +86,14 @@
         // The progress dialog stays up until playback is ready; then the stop button shows.
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_button_stop).getVisibility());
+    }
+
+    private void waitUntilUnavailable(MyService service) {
+        // A failed station stops the service, tells the user, and puts the play button back.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("Station Unavailable", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_button_play).getVisibility());
     }
 
     @Test
@@ -104,6 +123,25 @@
     public void playlistsResolveToTheStreamTheyName() throws Exception {
         playsThrough(4, "[playlist]\nFile1=" + url("/pop-stream") + "\nTitle1=Pop\n", "/pop.pls", "/pop-stream");
         playsThrough(2, "#EXTM3U\n#EXTINF:-1,Chart\n" + url("/chart-stream") + "\n", "/chart.m3u", "/chart-stream");
+    }
+
+    @Test
+    public void unreachablePlaylistStopsTheService() throws Exception {
+        server.enqueue(missing());
+        waitUntilUnavailable(play(4));
+        assertEquals("/pop.pls", server.takeRequest().getPath());
+        // Nothing was named, so nothing beyond the playlist is fetched.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void playlistNamingAnUnreachableStreamStopsTheService() throws Exception {
+        // The playlist is queued before the 404 its stream gets, as responses are served in order.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Chart\n" + url("/chart-stream") + "\n"));
+        server.enqueue(missing());
+        waitUntilUnavailable(play(2));
+        assertEquals("/chart.m3u", server.takeRequest().getPath());
+        assertEquals("/chart-stream", server.takeRequest().getPath());
     }
 
     @Test
@@ -118,13 +156,29 @@
     }
 
     @Test
-    public void unreachableStationStopsTheService() {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        MyService service = play(1);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("Station Unavailable", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_button_play).getVisibility());
+    public void hlsWithAnUnreachableSegmentStopsTheService() throws Exception {
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.aac\n"));
+        server.enqueue(missing());
+        waitUntilUnavailable(play(6));
+        assertEquals("/dance/index.m3u8", server.takeRequest().getPath());
+        // The relative segment is still resolved against the playlist's folder before it fails.
+        assertEquals("/dance/seg0.aac", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void unreachableStationStopsTheService() throws Exception {
+        server.enqueue(missing());
+        waitUntilUnavailable(play(1));
+        assertEquals("/live.mp3", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void droppedConnectionStopsTheService() {
+        // A retry of the dropped connection is dropped as well, so it fails instead of waiting on
+        // an empty queue.
+        server.enqueue(dropped());
+        server.enqueue(dropped());
+        waitUntilUnavailable(play(1));
     }
 
     @Test
@@ -197,6 +251,19 @@
     }
 
     @Test
+    public void callAfterAFailedStationResumesNothing() throws Exception {
+        server.enqueue(missing());
+        // A stream is queued so a wrong resume would be served and counted.
+        server.enqueue(stream());
+        waitUntilUnavailable(play(1));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_button_play).getVisibility());
+    }
+
+    @Test
     public void touchExplorationTapOnThePlayingStationStopsIt() {
         server.enqueue(stream());
         play(1);
@@ -209,4 +276,18 @@
         assertTrue(stoppedService());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_button_play).getVisibility());
     }
+
+    @Test
+    public void failedStationCanBePlayedAgain() throws Exception {
+        server.enqueue(missing());
+        waitUntilUnavailable(play(1));
+        // Once the station is back, tapping it again plays it as if nothing had failed.
+        server.enqueue(stream());
+        MyService service = play(1);
+        waitUntilPlaying();
+        assertEquals("/live.mp3", server.takeRequest().getPath());
+        assertEquals("/live.mp3", server.takeRequest().getPath());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Now Playing: Live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
